The purchase test only counts the charge attempts in donate.log once, after all three buys. A total of one cannot show which buy made that attempt. If the successful buy logged none and the low-balance refusal logged one, the test would still pass. The log should be checked after each buy, so each attempt is pinned to its buy.

At the end of balanceThenBuyRefuseAndSiteDown the test reads plugins/FineClaims/donate.log as UTF-8. It splits the text on " CHARGE-TRY " with limit -1 and asserts that the piece count minus one is 1, with the whole log as the failure message. That is the only look at the log. The database checks are made step by step: dle_users money after each of the first two buys and the lk_logs action column. The plugin's own charge trail is checked only as a grand total.

A total can hide a misplaced attempt. Suppose the first buy wrote no CHARGE-TRY at all, perhaps charging by some other path, and the refused buy with money '5' wrote one before giving up. The log then holds one marker after three buys, and the final assertEquals(1, …) passes. The intended behaviour is more exact. The buy that succeeds logs its try. The buy refused for a low balance logs none. The buy that meets a shut-down database logs none either.

I want the same count asserted at three points. The first is right after the 490 balance and the single game_spend row are confirmed. The second is after the '5' refusal has been confirmed in dle_users and lk_logs. The third is at the end, as today. Copying the read-and-split expression three times would be noisy, so I move it into one static helper, assertChargeTries(dir, n). It reads the file, counts the markers and asserts n with the log text as the message, so every failure still prints the whole log as the current check does. The helper keeps the existing comment about why limit -1 gives one piece more than there are markers. Only the "over all three buys" clause moves to the call site, because that is where it is true. The helper declares java.io.IOException, and the test method already throws Exception, so no import is needed. Everything is spelled with fully qualified names, as the current lines are.

Here is the hidden regression from before. Under the present lines, the final count is 1 and the test passes. Under the new lines, the first call expects 1 after the successful buy and finds 0, so the test fails with the log as the message. The correct run gives 1 after the first buy, 1 after the refusal and 1 after the site-down buy. That is exactly the old final figure, so no existing expectation changes.

One edge case needs care. The first check reads the log while the game is still running. The screen has already shown "Куплено: +1 чанков" by then, so the plugin has probably written its attempt before answering, but this still has to be confirmed against how the plugin flushes donate.log. If the file were missing, readAllBytes would throw, and the test should fail in that case because the first buy must have logged a try. The helper therefore has no fallback for a missing file. The last check still runs after SHUTDOWN, where the final read already is today.

@@ -83,6 +83,8 @@
         assertTrue(s.contains("Куплено: +1 чанков") && s.contains("Лимит: 0 / 17") && s.contains("На сайте: 490 Ф"), s);
         assertEquals("490\n", MariaDb.query("SELECT money FROM dle_users WHERE name = 'Dev'"));
         assertEquals("game_spend\n", MariaDb.query("SELECT action FROM lk_logs"));
+        // The successful buy is the one that tried a charge.
+        assertChargeTries(dir, 1);
 
         // too little on the site now: refused, nothing changes
         MariaDb.sql("UPDATE dle_users SET money = '5' WHERE name = 'Dev'");
@@ -94,6 +96,8 @@
         assertTrue(s.contains("Не хватает Файнов") && s.contains("Лимит: 0 / 17"), s);
         assertEquals("5\n", MariaDb.query("SELECT money FROM dle_users WHERE name = 'Dev'"));
         assertEquals("game_spend\n", MariaDb.query("SELECT action FROM lk_logs"));
+        // The refusal for a low balance tries no charge.
+        assertChargeTries(dir, 1);
 
         // the database stopped: refused, nothing charged (the page shows the balance again once its cache of 5 s is old)
         MariaDb.sql("UPDATE dle_users SET money = '500' WHERE name = 'Dev'");
@@ -109,11 +113,20 @@
         click("Купить");
         s = screen();
         assertTrue(s.contains("сайт недоступен") && s.contains("Лимит: 0 / 17"), s);
+        // donate.log holds exactly one CHARGE-TRY over all three buys: the site-down buy tried no
+        // charge either.
+        assertChargeTries(dir, 1);
+    }
+
+    /**
+     * Fails unless donate.log holds exactly n CHARGE-TRY markers so far, with the whole log as
+     * the message.
+     */
+    static void assertChargeTries(java.io.File dir, int n) throws java.io.IOException {
         String log = new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "plugins/FineClaims/donate.log").toPath()),
                 java.nio.charset.StandardCharsets.UTF_8);
         // Splitting with limit -1 gives one piece more than there are markers (a CHARGE-TRY b
-        // gives 2 pieces, so 1), which means donate.log holds exactly one CHARGE-TRY over all
-        // three buys.
-        assertEquals(1, log.split(" CHARGE-TRY ", -1).length - 1, log);
+        // gives 2 pieces, so 1).
+        assertEquals(n, log.split(" CHARGE-TRY ", -1).length - 1, log);
     }
 }
